An NPC's drops can only be given to the equipment builder as loose item, count and chance values. Loot shared by several NPC profiles must therefore be retyped in each one. Let the builder also accept ready-made drop entries, singly or as a group, keeping their order.

The `addDrop` overload here takes an `Item` and a chance and forwards them with a count of 1, so the caller describes a drop by its parts. `DropEntry` already holds such a description, and finished configs hand these entries out: the base NPC entity loops over `equipment.drops()`. The builder has no matching way in, so anyone already holding an entry has to unpack it and pass its values again. Several slayer profiles each start from `EquipmentConfig.builder()`, so a common set of drops probably ends up repeated, and the copies can drift apart.

I want two small additions that follow the existing naming: a one-argument `addDrop` taking a `DropEntry`, and `addDrops` taking a group. A helper with a fixed common loot set would be shorter to call, but it would put game balance into the builder, whereas accepting entries leaves that choice to the profiles. For the group I take a `Collection` rather than a `List`, since all I need is to append its elements; this needs one more import. The list from another config's `drops()` fits directly.

Take a profile that wants one item at chance 0.3 plus two shared entries A and B. Today `addDrop(item, 0.3f)` becomes `addDrop(item, 1, 0.3f)`, and A and B have to be spelled out the same way. With the new methods, the same call followed by `addDrops(List.of(A, B))` gives the single item, then A, then B. An empty group adds nothing. Passing A twice keeps it twice, because I only append and never merge.

The new one-argument overload differs in argument count from the two- and three-argument forms, so existing calls should resolve as they do now. I add no null check; a null entry is a programming mistake and probably surfaces when the config is built. A test should pin down that a single entry arrives unchanged, that a group lands after earlier drops in its own order, and that an empty group leaves the drops as they were.

@@ -8,6 +8,7 @@
 package io.github.dramebex.kimetsucraft.entity.npc.base;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.world.entity.EquipmentSlot;
@@ -243,6 +244,27 @@
         }
 
         /**
+         * 作成済みのドロップエントリを追加
+         *
+         * @param entry ドロップエントリ
+         */
+        public Builder addDrop(DropEntry entry) {
+            drops.add(entry);
+            return this;
+        }
+
+        /**
+         * 作成済みのドロップエントリをまとめて追加（複数 Npc で共通のドロップ用）
+         *
+         * @param entries ドロップエントリの一覧
+         */
+        public Builder addDrops(Collection<DropEntry> entries) {
+            // Appended after the drops added so far, in the iteration order of entries.
+            drops.addAll(entries);
+            return this;
+        }
+
+        /**
          * 確定ドロップを追加（確率100%）
          */
         public Builder addGuaranteedDrop(Item item, int count) {
